Loading the delivery promos gives up on the first failure. If the connection drops for a moment while the request is in flight, the observer gets the error straight away and nothing asks for the promos again during that launch. On a mobile network this is common and usually passes within seconds. A request that fails on the connection should be tried up to two more times, with a growing pause, before the error is reported. It is fine that such an error then arrives about three seconds later. Any other failure should still be reported at once, and disposing the view model's disposables must also stop a pending retry.

The body builds one request with getServicesPromo, moves it to the IO scheduler and subscribes a DeliveryPromoObserver to it directly. Nothing sits between the request and the observer, so whatever ends the first attempt ends the whole load. A lost connection and a real rejection by the server are treated alike, although only the first is likely to go away by itself. The promo activity launches this body in the view model's scope, and that launch is over as soon as the subscription exists, so nothing in it is left to ask again.

The place to fix this is the stream, between subscribeOn and subscribe. A loop in the coroutine would need the result back from the observer, and it would turn a body that returns without suspending into a suspending state machine. Putting the retry in DeliveryPromoObserver would mean the observer starting a new request from its own error callback, and a DisposableObserver, which it probably is, cannot be subscribed twice. RxJava's retryWhen does the job without touching either: the observer stays subscribed once and sees only the final outcome.

A plain retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds of a dropped connection would most likely all fail. I want a pause that grows, so the handler answers each failure with a timer of 1000 milliseconds shifted left by the number of retries already made. It retries only on IOException, the type that transport failures normally carry. Some parsers also use that type for a malformed body; the cost there is two wasted requests and a later error, which I accept. Everything else is passed on unchanged through Observable.error.

Take a connection that fails with an IOException once and then recovers. Today the observer receives that exception and the load is finished. With the retry, the first failure starts a 1000 millisecond wait, the second request succeeds, and the observer only ever sees the promos. If all three requests fail with an IOException, the waits are 1000 and 2000 milliseconds, and the third exception reaches the observer after roughly three seconds plus the request times. An IllegalStateException on the first request is delivered immediately both today and afterwards.

Cancellation needs care, because there is now a period with no request running but work still pending. The observer is still what goes into the composite, and disposing it disposes the whole retryWhen chain, including a running timer. The existing remark about a composite that is already disposed therefore stays true: add disposes the observer at once and no later attempt is made. The timer runs on the IO scheduler, and because subscribeOn sits above the retry, every new attempt is also subscribed there.

The retry count must belong to a single load. I keep it in the function given to flatMap, which is created each time the handler is applied, so two launches cannot use up each other's attempts. Failures arrive strictly one after another, since the next request starts only when the timer fires, so a plain int is enough. Retrying also assumes that subscribing again to the same observable sends a new request. That is how Retrofit's adapter behaves, and the API service is probably built on it, but it is worth checking. The header comment should mention the retries too, since it describes what happens to the result.

A test should replace the IO scheduler with a TestScheduler and use a deferred source that counts subscriptions. It should pin down that an IOException leads to a second subscription at 1000 milliseconds and not before, that a third follows 2000 milliseconds after the next failure, and that the error is delivered after that. It should also check that an IllegalStateException causes exactly one subscription, and that disposing the composite during a wait leaves the count where it was.

@@ -3,7 +3,9 @@
  * getServicesPromo on the repository's API service, runs it on the IO scheduler and lets a
  * DeliveryPromoObserver built from the same repository take the result. The observer is added to
  * the view model's disposables so it is cancelled along with the others. invoke and create give
- * every launch its own instance, and the body returns Unit without suspending.
+ * every launch its own instance, and the body returns Unit without suspending. A request that
+ * fails on the connection is sent again up to twice, after a growing pause, before the observer
+ * is given the error.
  */
 package app.delivery.services;
 
@@ -17,7 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.product.delivery.services.viewModel.ServicesViewModel$getServicesPromo$1", f = "ServicesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetServicesPromoContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,7 +47,9 @@
         ProductViewModel deliveryViewModel = servicesViewModel.getRepository();
         io.reactivex.Observable subscribeOn = deliveryViewModel.getApiService().getServicesPromo("3.11.20").subscribeOn(Schedulers.io());
         DeliveryPromoObserver observer = new DeliveryPromoObserver(deliveryViewModel);
-        subscribeOn.subscribe(observer);
+        // The retry sits below subscribeOn, so every new attempt runs on the IO scheduler too.
+        // Disposing the observer also ends a pause between two attempts.
+        subscribeOn.retryWhen(new ConnectionRetry()).subscribe(observer);
         // If the composite was disposed before this line, add disposes the observer immediately
         // instead of keeping it.
         compositeDisposable.add(observer);
@@ -59,4 +69,29 @@
         // completion.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GetServicesPromoContinuation(this.this$0, (kotlin.coroutines.Continuation) completion);
     }
+
+    // Answers each failed request with a timer that starts the next attempt, or with the failure.
+    private static final class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        // Pause before the first retry; it doubles for the next one.
+        private static final long FIRST_DELAY_MS = 1000L;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Kept here so that every subscription counts its own retries.
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
